When the feed of other users' posts on the my page landing screen fails to load, the screen keeps showing the loading spinner as if work were still going on. A failed load should stop looking like a running one and should offer a way to try again by tapping, right where the posts would be. Loading, empty and filled feeds should look as they do today.

The feed area asks one question of the paging refresh state: is it `LoadState.NotLoading`? If so, the item count decides between grid and empty view. Everything else falls into the `else` branch, which draws the spinner. Paging has two other refresh states, `Loading` and `Error`, and only the first deserves a spinner. A failed refresh stays in `Error` until something asks for the data again, so the user watches an indicator for work that has already stopped, with no hint that it failed.

Two inputs show the gap. With `refresh` equal to `LoadState.Error(IOException())`, the `NotLoading` check is false today and the spinner appears; with a separate check for `Error` ahead of the final `else`, the same state gives a view that can be tapped. With `LoadState.Loading`, both checks are false and the spinner is still what appears. Tapping calls `lazyItem.retry()`, which repeats the failed load, so the state should go back to `Loading` and the spinner returns, this time truthfully.

For the view itself I reuse `PostListEmptyView` rather than write a sibling. It already has the 30% top offset that matches the spinner's, so the content does not jump when a load fails. An optional `onRetry`, null by default, keeps the null-paging and zero-item uses as they are: without it the column gets a plain `Modifier` and nothing extra is drawn. With it, the whole column becomes tappable and a circular arrow glyph appears under the message. I prefer a glyph to an English word in the code, because the message beside it comes from a string resource and a hard-coded word would escape translation. The drawback is that the message is still the empty-list one; dedicated wording would need a new resource and can follow.

A refresh can also fail while older items are still held. I considered keeping the grid in that case, but the held items may belong to a previously selected topic, and showing them under a new tab would be misleading. Today the spinner hides them anyway, so the retry view takes that place for every `Error`, whatever the item count. The new branch also needs `verticalScroll`, as the zero-item case has, so that drags still reach pull-to-refresh and the header.

The comment that lists three outcomes becomes false and has to name the fourth, and so does the one describing who shares the empty view. A test should pin down that an `Error` refresh shows no progress indicator and that a tap triggers exactly one retry, that `Loading` still shows the spinner, and that a settled feed with zero items shows no arrow and does not react to taps. The glyph should also be checked on a device, since it relies on the system font.

@@ -346,9 +346,10 @@
                         )
                     )
                 }
-                // Three outcomes: a grid when the refresh is settled with items, an empty view
-                // when it is settled with none, and a spinner for any other refresh state. Null
-                // paging items fall through to the empty view at the bottom.
+                // Four outcomes: a grid when the refresh is settled with items, an empty view
+                // when it is settled with none, a tappable retry view when it failed, and a
+                // spinner while it is loading. Null paging items fall through to the empty view
+                // at the bottom.
                 othersPostPagingItems?.let { lazyItem ->
                     if (lazyItem.loadState.refresh is LoadState.NotLoading) {
                         // itemCount counts loaded and placeholder slots, so a settled refresh with
@@ -383,6 +384,16 @@
                                     .verticalScroll(rememberScrollState())
                             )
                         }
+                    } else if (lazyItem.loadState.refresh is LoadState.Error) {
+                        // A failed refresh stays failed until it is asked for again, so a tap
+                        // retries it. Items from an earlier load are not shown here, because they
+                        // may belong to another topic.
+                        PostListEmptyView(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                            onRetry = { lazyItem.retry() }
+                        )
                     } else {
                         // The spinner sits 30% of the screen height from the top; for example, an
                         // 800dp-tall screen gives 240dp. It is scrollable for the same
@@ -559,11 +570,15 @@
 }
 
 /**
- * Shared by the null-paging and zero-item cases. Its 30% top offset matches the spinner's, so
- * loading and empty states appear at the same height.
+ * Shared by the null-paging, zero-item and failed-refresh cases. Its 30% top offset matches the
+ * spinner's, so loading, empty and failed states appear at the same height. Only the failed case
+ * passes onRetry, which makes the content tappable and adds a retry arrow.
  */
 @Composable
-private fun PostListEmptyView(modifier: Modifier = Modifier) {
+private fun PostListEmptyView(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
     Box(
         modifier = modifier
             .padding(top = LocalConfiguration.current.screenHeightDp.times(0.3f).dp),
@@ -571,6 +586,7 @@
     ) {
         // The icon and the message are stacked, centred horizontally, with 12dp between them.
         Column(
+            modifier = onRetry?.let { Modifier.clickableNoRipple(onClick = it) } ?: Modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -588,6 +604,14 @@
                     fontFamily = FontFamily(Font(R.font.poppins_regular))
                 )
             )
+            if (onRetry != null) {
+                // A clockwise arrow in the system font, so the cue needs no translation.
+                Text(
+                    text = "\u21BB",
+                    color = Color(0xFF575757),
+                    style = TextStyle(fontSize = 24.sp)
+                )
+            }
         }
     }
 }
